On the sales and costs page, the "Fundamentação dos valores previsionais" box gives no sense of how long the justification is. People write it in a small scrolling area, often paste it in from elsewhere, and reload it from saved files. They cannot tell whether it is three lines or three pages without scrolling through it. They also cannot compare its size against what they were asked to write. The box should show a live count of the characters it holds, just under the text. The count must stay correct after typing, pasting, clearing the page or loading a file.

The page builds three panels. Two of them hold tables, for sales and for costs. The third, built in getJPanel_Fundam, holds the justification text area. That area is created by area_texto() in getJTextArea_Fundam and wrapped in a scroll pane 150 high, with both scrollbars shown as needed. The scroll pane is built inline and added to the panel straight away, so the page keeps no reference to it. Nothing on the page tells the user anything about the text itself, only the title label above it.

That is the gap I want to close. In a 150 pixel scroll area a long justification looks the same as a short one until you scroll. Pasted text can bring in far more than intended without any visible sign. A running character count under the box answers the question at a glance. It is purely informative: it does not limit input, it does not touch validation and it does not change what is saved.

The counter is a plain JLabel, right-aligned, placed directly below the scroll pane inside the same panel. The bounds already come from scroll(), as the comments on the table scroll panes say. So I can keep the scroll pane in a local variable and position the label relative to it, using the pane's x, its bottom plus a small gap, and the same width. That keeps the label lined up with the text area without hard-coding coordinates that duplicate whatever scroll() decides.

The panel is created with a height of 200 and the text pane is 150 high. So there is probably room under it, but I do not want the label to slip out of the panel if the pane sits lower than I expect. I therefore clamp the label's y to the panel height less 18, but only when the panel reports a real height. If painel did not size the panel, the natural position is used unchanged.

The count itself is the document length, from getDocument().getLength(). It includes line breaks, which is what a reader would expect a character count to mean. The text is Portuguese like the rest of the page: "1 carácter" for exactly one, and "n caracteres" otherwise, including zero. The accented letter is written as a unicode escape, as the file already does in its titles. I keep the formatting in a small static helper so the singular and plural rule sits in one place and can be checked on its own.

Keeping the count current is the part that needs care. The obvious approach is a key listener on the text area, which is how the tables react to typing. But that would miss paste through the menu, drag and drop, and every programmatic change. Programmatic changes matter here. clear_page calls CBData.RentText.clear(), and loading a file probably goes through the CHCampo_TextArea field that binds "fundament" to this text area, most likely via setText. All of these end up as insertions and removals on the Document. So a DocumentListener on the area's document is the one hook that sees every change. insertUpdate and removeUpdate both just recompute the label. changedUpdate only reports attribute changes, which cannot alter the length, so it does nothing.

There is one more way the count could go stale: if something ever gives the text area a new Document through setDocument, the listener would still be attached to the old one. JTextComponent fires a "document" property change when that happens. So the same listener object also implements PropertyChangeListener for that property. It detaches from the old document, attaches to the new one and refreshes the label. I make it a small private inner class so one instance can serve both roles and remove itself by identity. An anonymous DocumentListener plus a separate property listener would have to share that instance through a field anyway.

Ordering during construction needs a look. getJPanel_Fundam calls getJTextArea_Fundam first, which installs the listener before the label exists. So the refresh method returns early while the label is still null. The label getter then calls the refresh once after creating the label, so the label starts with the real count rather than blank. If area_texto() ever preloads text, the count will show it. In the normal case the page starts with "0 caracteres".

Some examples with the new behaviour. A fresh page shows "0 caracteres". Typing the single letter "a" shows "1 carácter". Typing "Vendas" shows "6 caracteres". Text made of "ab", a line break and "cd" shows "5 caracteres", because the break counts. If clear_page runs after that, the document is emptied and the label goes back to "0 caracteres". Today, in every one of these cases, the page shows nothing at all below the box.

setText on a JTextArea with existing content produces a removal followed by an insertion. So the label is rewritten twice in a row and ends on the right value; the intermediate zero is never painted because both happen in the same event. These document events arrive on the event dispatch thread for user input. Loading is probably driven from the UI as well, so updating the label directly from the listener is fine.

I considered putting the count into the title label instead, which would avoid any layout work. But validar_pg passes jLabel_Fundam.getText() as the group name for the justification's validation messages. Changing that text would change every message. A separate label leaves the title and the validation output exactly as they are. A tooltip on the text area was the other cheap option, but a count that only appears on hover is not something anyone will notice.

print_page is untouched. It still widens the print by the larger overflow of the two tables. The counter is an ordinary child of the justification panel, so it will probably appear on the printed page with the text. That seems right, since the count describes what is printed. Nothing in the sales and costs tables, the CBData_VendasAgr and CBData_CustosAgr bindings, or the livre flag is affected. getJTextArea_Fundam keeps its name and still returns the same area, so the binding of "fundament" to that text area keeps working.

The class comment says what the page contains, so I extend it to mention the running count under the justification. Otherwise it would undersell the page. The new imports are java.beans for the property listener, SwingConstants for the alignment, and javax.swing.event and javax.swing.text for the document listener and the Document type. All are standard library.

A test should pin down the helper for 0, 1 and a larger number, so the singular only applies to exactly one. It should build the frame, set text on the area and check the label, then call setText("") and check that it reads "0 caracteres" again. It should also replace the area's document with one already holding text and confirm the label follows the new document. Further typing must then update it, while changes to the old document no longer do.

@@ -1,16 +1,23 @@
 package fme;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page "RentAgr1": sales and costs of the operation (pre-operation and cruise year), one row per
- * local, sector and activity, and the justification of the forecast values.
+ * local, sector and activity, and the justification of the forecast values, with a running count
+ * of its characters shown under the text.
  */
 public class Frame_RentAgr1 extends DefaultFrame implements Pagina_Base
 {
@@ -28,6 +35,7 @@
 	private JPanel jPanel_Fundam = null;
 	private JLabel jLabel_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
+	private JLabel jLabel_FundamConta = null;
 
 	// set by the blocks when they bind to this page
 	public CBTabela_CustosAgr CBData_CustosAgr = null;
@@ -123,15 +131,57 @@
 		{
 			jLabel_Fundam = titulo_painel("Fundamenta\u00e7\u00e3o dos valores previsionais", 600);
 			jPanel_Fundam = painel(jLabel_Fundam, 624, 200);
-			jPanel_Fundam.add(scroll(getJTextArea_Fundam(), 150, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED), null);
+			JScrollPane sp = scroll(getJTextArea_Fundam(), 150, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			jPanel_Fundam.add(sp, null);
+			// the character count sits right under the text, aligned with its right edge
+			int y = sp.getY() + sp.getHeight() + 2;
+			if (jPanel_Fundam.getHeight() > 0) y = Math.min(y, jPanel_Fundam.getHeight() - 18);
+			JLabel conta = getJLabel_FundamConta();
+			conta.setBounds(sp.getX(), y, sp.getWidth(), 16);
+			jPanel_Fundam.add(conta, null);
 		}
 		return jPanel_Fundam;
 	}
 
 	public JTextArea getJTextArea_Fundam()
 	{
-		if (jTextArea_Fundam == null) jTextArea_Fundam = area_texto();
+		if (jTextArea_Fundam == null)
+		{
+			jTextArea_Fundam = area_texto();
+			Conta_Fundam conta = new Conta_Fundam();
+			jTextArea_Fundam.getDocument().addDocumentListener(conta);
+			jTextArea_Fundam.addPropertyChangeListener("document", conta);
+		}
 		return jTextArea_Fundam;
+	}
+
+	/**
+	 * Label under the justification showing how many characters it holds.
+	 */
+	private JLabel getJLabel_FundamConta()
+	{
+		if (jLabel_FundamConta == null)
+		{
+			jLabel_FundamConta = new JLabel();
+			jLabel_FundamConta.setHorizontalAlignment(SwingConstants.RIGHT);
+			actualiza_conta_Fundam();
+		}
+		return jLabel_FundamConta;
+	}
+
+	/**
+	 * Rewrites the counter from the current length of the justification (line breaks included).
+	 * The text area is built before the label, so early changes are simply skipped.
+	 */
+	private void actualiza_conta_Fundam()
+	{
+		if (jLabel_FundamConta == null) return;
+		jLabel_FundamConta.setText(texto_conta(getJTextArea_Fundam().getDocument().getLength()));
+	}
+
+	static String texto_conta(int n)
+	{
+		return n == 1 ? "1 car\u00e1cter" : n + " caracteres";
 	}
 
 	//**************************   Interface Pagina_Base  **********************************
@@ -160,4 +210,33 @@
 		grp.add_grp(CBData.RentText.validar(null,jLabel_Fundam.getText()));
 		return grp;
 	}
+
+	/**
+	 * Keeps the counter in step with the justification. Whatever changes the text (typing, pasting,
+	 * clear_page, loading) goes through its document, and a replaced document is followed as well.
+	 */
+	private class Conta_Fundam implements DocumentListener, PropertyChangeListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			actualiza_conta_Fundam();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			actualiza_conta_Fundam();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attribute changes only, the length stays the same
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(this);
+			if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(this);
+			actualiza_conta_Fundam();
+		}
+	}
 }
